Loading more jokes in the online feed breaks easily. If a load-more request fails, swiping back onto the last page asks for the page after the one that failed, so a whole batch is skipped. A reply can also arrive after the user has switched category, used the resume prompt or left the screen. Such a reply still rebuilds the pages, or marks the feed as finished, for the wrong category. When a request fails, the only way to try again is to switch category. Paging should send a failed page again rather than skip it. Replies to requests that have been replaced should be ignored. The user should also be able to retry from the screen.

Today `pageNo` is the only record of paging. `onPageSelected` increments it whenever the last view is selected and `canloadable` is true, then calls `getXiaohua`. Only `setCategoryListIndex` ever puts it back, to 1. On `THREAD_FAIL` the handler only stops the loading indicator and shows `errLayout`. On a parse failure it restores the two lists but leaves `pageNo` alone. After a failure the user is still looking at the old batch, including its load-more page. Swiping away and back onto that page increments `pageNo` again. The page that failed is never requested.

Here is an example. Page 3 is on screen and the user reaches the load-more view. `pageNo` becomes 4 and the request fails. The user swipes back one page and forward again. The current code sends `cpage` 5, so page 4 is lost for good. The same thing happens when the user swipes back and forth while a request is still pending: each arrival on the last view starts another request with a higher page number.

The second weakness is that every reply goes to the single `handler` field, whatever request it answers. `setCategoryListIndex` and the resume button both call `getXiaohua` without any regard for a request already in flight. Suppose a load-more for category A page 4 is pending when the user picks category B. The title already shows B, but A's reply may arrive later and replace the pages with A's items. Worse, if A's reply is an empty array, the handler sets `canloadable` to false, and B's feed is then treated as finished. The initial page-1 request in `init` can race the resume prompt in the same way. A reply that arrives after `onDestroy` would still touch views of a dead activity.

The third weakness is recovery. When a request fails, `errLayout` becomes visible and the user can only switch category or go offline. The load-more view is inert, so the user cannot retry by tapping the page that invites more loading.

For the page number, I will stop stepping `pageNo` forward. Instead I will record which page is actually on screen in a new `loadedPageNo`. It is set to `pageNo` only where the handler has just rebuilt the pages from a non-empty batch. A load-more then always asks for `loadedPageNo + 1`. A failed, empty or unparsable reply leaves `loadedPageNo` as it was, so the next attempt sends the same page again. In the example above, the retry after the failed page 4 sends `cpage` 4 again, because `loadedPageNo` is still 3.

I considered undoing `pageNo` in each failure branch. That would mean touching the fail case, the empty case and the catch block, and a new failure path could easily be missed. Deriving the number from what is shown avoids all of that. `setCategoryListIndex` resets `loadedPageNo` to 0 next to its `pageNo = 1`. If the first request for a new category fails and the user then reaches the last of the old views, the load-more still asks for page 1 of the new category, not some page of the old one.

For stale replies, I will keep a `requestSerial` that `getXiaohua` increments for every request. The thread is now handed a small `FeedHandler` that remembers the serial it was created with. When its message arrives, it compares that serial with the current one. If they differ, the reply belongs to a request that has since been replaced, and it is dropped. Otherwise it clears the in-flight flag and passes the message to the existing `handler.handleMessage`.

This keeps all parsing and page building in one place, unchanged. It also keeps the `handler` field where it is, and the rollback of `viewList` and `clist` still works as before. `onDestroy` increments the serial too, so any reply arriving after destruction is ignored. This follows the pattern `dcHandler` already uses of one handler object per request. `GetDataThread` gives me no other way to tag a reply.

The loading indicator needs care. Today every request calls `LoadingUtil.start` and every reply calls `LoadingUtil.stop`. Once stale replies are dropped, a superseded request would never reach `stop`. So `getXiaohua` will start the indicator only when no request is in flight, and the reply to the latest request stops it once. One start then pairs with one stop, which probably matches how `LoadingUtil` keeps its indicator, though that still has to be checked.

The in-flight flag, `isLoading`, also guards load-more. `loadMore` returns at once while a request is pending, so swiping around the last view cannot stack up requests. Category switches and the resume prompt must always win, so they do not check the flag. They start a new serial, and the older request is simply forgotten.

Retry comes in two forms. Tapping `errLayout` hides it and sends the same request again: same category and same `pageNo`, which is exactly what failed, whether it was a first load, a resume or a load-more. It is ignored while a request is in flight. The `lx` button inside that layout probably keeps its own click, since a child view consumes the tap first. The load-more view gets a click listener as well. When `canloadable` is true it calls `loadMore`, and otherwise it shows the same toast as swiping to the end. This matters for a user who is already sitting on the load-more page after a failure, because selecting that page again does not fire `onPageSelected`.

`onPageSelected` is reshaped so that the last-position check comes first and `canloadable` then chooses between `loadMore` and the existing toast. The behaviour for each combination stays the same, apart from how the page number is chosen.

Some edge cases need thought. The resume button does not change `pageNo`, so it resends the current `pageNo` with the stored id, exactly as before. Its reply now beats any earlier request still in flight. An empty batch still sets `canloadable` to false and shows its toast. Only `setCategoryListIndex` clears that flag. Its reply can no longer come from a replaced request. A parse failure still restores both lists, and a later load-more retries the same page.

After a successful load-more, `initPage` resets the adapter as before, and the pager returns to the first view of the new batch. The comments on `pageNo`, on `handler` and on `setCategoryListIndex` are reworded to match, and the one on the old increment in `onPageSelected` goes.

A test should pin three things. First, after a failed load-more, returning to the last view sends the same `cpage` again. Second, when `setCategoryListIndex(2)` is called twice, the reply to the first call no longer changes `clist` or `canloadable`. Third, a reply delivered after destroy is ignored.

@@ -68,9 +68,23 @@
 public class HallActivity extends Activity implements IButton {
 	HallViewPagerAdapter adapter;
 	/**
-	 * Server page number, starting at 1; it is incremented just before each load-more request.
+	 * Server page number of the latest request, starting at 1; load-more sets it to the page after
+	 * loadedPageNo rather than stepping it, so a failed page is asked for again.
 	 */
 	int pageNo = 1;
+	/**
+	 * Page number of the batch now on screen, 0 while nothing of the current category is shown;
+	 * only a reply that rebuilt the pages moves it.
+	 */
+	int loadedPageNo = 0;
+	/**
+	 * Counts feed requests; a reply is applied only while it belongs to the latest one.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment a feed request starts until the reply to the latest request is handled.
+	 */
+	boolean isLoading = false;
 	ArrayList<View> viewList = new ArrayList<View>();
 	/**
 	 * Sent as the "isasc" request value; nothing in this class changes it from false.
@@ -131,6 +145,8 @@
 		// InterruptedException; only the false flag ends its while loop.
 		threadRun = false;
 		t.interrupt();
+		// Any feed reply still on its way belongs to an older serial after this and is dropped.
+		requestSerial++;
 		super.onDestroy();
 	}
 
@@ -208,6 +224,18 @@
 		});
 
 		errLayout = (LinearLayout) findViewById(R.id.act_hall_err);
+		// Tapping the error area sends the failed request again: same category, same pageNo.
+		errLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				errLayout.setVisibility(View.GONE);
+				getXiaohua();
+			}
+		});
 		lx = (Button) findViewById(R.id.act_hall_lx);
 		lx.setOnClickListener(new OnClickListener() {
 
@@ -259,18 +287,12 @@
 				}
 			}
 
-			if (canloadable) {
-
-				// For example, 10 items plus the null marker give 11 views; selecting position 10
-				// equals size minus 1, so the next page is requested.
-				if (position == viewList.size() - 1) {
-					// Incremented before the call because getXiaohua sends pageNo as "cpage".
-					pageNo++;
-					getXiaohua();
-				}
-			} else {
-				if (position == viewList.size() - 1) {
-
+			// For example, 10 items plus the null marker give 11 views; selecting position 10
+			// equals size minus 1, so the next page is requested.
+			if (position == viewList.size() - 1) {
+				if (canloadable) {
+					loadMore();
+				} else {
 					MyToast.Toast(HallActivity.this, "没有啦，别急，很快就会更新");
 				}
 			}
@@ -279,8 +301,8 @@
 	}
 
 	/**
-	 * Receives the GetDataThread result for feed requests; every message first stops the loading
-	 * indicator that getXiaohua started.
+	 * Receives, through FeedHandler, the GetDataThread result of the latest feed request only;
+	 * every message first stops the loading indicator that getXiaohua started.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -355,6 +377,10 @@
 
 							initPage();
 
+							// Only a rebuilt set of pages counts as shown; failed, empty and
+							// unparsable replies leave loadedPageNo where it was.
+							loadedPageNo = pageNo;
+
 						}
 
 					} else {
@@ -392,7 +418,13 @@
 	 */
 	private void getXiaohua() {
 
-		LoadingUtil.start(this, "正在为您努力加载...");
+		// The indicator is started once per run of requests: a request that replaces one still in
+		// flight keeps it, and the reply to the latest request stops it.
+		if (!isLoading) {
+			LoadingUtil.start(this, "正在为您努力加载...");
+		}
+		isLoading = true;
+		requestSerial++;
 
 		int categoryid = ThisPhone.getCategory().get(currentListCategoryIndex).getId();
 		title.setText(ThisPhone.getCategory().get(currentListCategoryIndex).getValue());
@@ -405,9 +437,45 @@
 		if(isHuifu){
 			map.put("id", ThisPhone.getLastViewId());
 		}
-		// Runs asynchronously; handler stops the loading indicator for both success and failure.
-		new GetDataThread(ConfigUtil.ACTION_GETXIAOHUA, map, handler, null).start();
-
+		// Runs asynchronously; FeedHandler hands the reply to handler only if no newer request has
+		// started, and handler stops the loading indicator for both success and failure.
+		new GetDataThread(ConfigUtil.ACTION_GETXIAOHUA, map, new FeedHandler(requestSerial), null).start();
+
+	}
+
+	/**
+	 * Asks for the page after the one on screen. The number comes from loadedPageNo rather than
+	 * being stepped from pageNo, so a page whose request failed is sent again instead of skipped.
+	 */
+	void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		pageNo = loadedPageNo + 1;
+		getXiaohua();
+	}
+
+	/**
+	 * Remembers the serial of the request it was created for and passes the reply on to handler
+	 * only while that request is still the latest one.
+	 */
+	class FeedHandler extends Handler {
+		int serial;
+
+		public FeedHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				// Another category, the resume prompt, a retry or onDestroy has replaced this
+				// request, so its reply must not touch the pages or canloadable.
+				return;
+			}
+			isLoading = false;
+			handler.handleMessage(msg);
+		}
 	}
 
 	/**
@@ -517,6 +585,19 @@
 			}else{
 				//加载更多
 				view = lf.inflate(R.layout.item_hallview_loadmore, null);
+				// Tapping the load-more page asks again, which is the way back after a failure
+				// while the user is already sitting on it.
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (canloadable) {
+							loadMore();
+						} else {
+							MyToast.Toast(HallActivity.this, "没有啦，别急，很快就会更新");
+						}
+					}
+				});
 			}
 
 			
@@ -837,12 +918,14 @@
 	}
 
 	/**
-	 * Starting a new category resets paging to page 1, re-enables load-more, stores the index for
-	 * the resume prompt and drops resume mode before fetching.
+	 * Starting a new category resets paging to page 1 with nothing of it shown yet, re-enables
+	 * load-more, stores the index for the resume prompt and drops resume mode before fetching; a
+	 * reply still due for the previous category is then ignored.
 	 */
 	@Override
 	public void setCategoryListIndex(int index) {
 		pageNo =1;
+		loadedPageNo = 0;
 		canloadable = true;
 		currentListCategoryIndex = index;
 		ThisPhone.setLastViewCatIndex(currentListCategoryIndex);
